Sport types are mapped from the betradar uid through a hard-coded switch in PushSports, and that mapping has several gaps. Building a sport through the public constructor with a null betradar uid throws. Objects that Gson creates never get a sport type at all. Re-deriving after the uid changes to an unknown value keeps the old sport type. Nothing maps a sport type back to its betradar uid.

The mapping should be one shared, null-tolerant source of truth. It should work in both directions, give Gson-built objects their sport type on demand, and clear stale values when a uid is unknown.

Today the derivation of `sportType` sits entirely inside `setSportType`, a `switch` on `sport_betradar_uid` with ten string cases. That shape causes three separate problems, plus a missing capability.

The first problem is null handling. A `switch` on a `String` dereferences the value, so a null `sport_betradar_uid` throws `NullPointerException`. The public eight-argument constructor calls `setSportType()` without any guard, and its own comment says it needs a non-null betradar uid. The Parcel constructor works around this with an `if (sport_betradar_uid != null)` check. So the same rule is enforced in one place and is a crash in the other. A sport without a betradar uid is a plausible server payload, and a constructor is a poor place to crash on it.

The second problem is stale values. The switch only ever assigns `sportType`; it never clears it. The comment already admits this: an unlisted uid such as "3" leaves `sportType` at its previous value. On a fresh object that is null and harmless. But the fields are public, so someone can change `sport_betradar_uid` and call `setSportType()` again. Going from "5" to "3" would then still report TENNIS, which is simply wrong.

The third problem is Gson. The class has no no-argument constructor, so Gson builds instances without running either constructor. `sportType` therefore stays null on every object that comes from `getServiceSports`, unless some caller remembers to call `setSportType()` afterwards. The field's javadoc says the value is derived from `sport_betradar_uid`, but for the main source of these objects nothing derives it. Probably some helper does call it before building a map keyed by `ServiceEnum`, but that only holds if everyone remembers.

The missing capability is the reverse lookup. The program already turns a sport into a number by calling `Integer.parseInt(p.sport_betradar_uid)`. Nothing gives the betradar uid for a given `ServiceEnum`, and the only knowledge of the pairing lives as control flow inside one instance method, where nothing else can reuse it.

I want the pairing to be data rather than code. I'll build a static `Map<String, ServiceEnum>` once in a static initializer, with the same ten entries the switch has today: "1" SOCCER, "12" RUGBY, "16" FOOTBALL, "5" TENNIS, "8" VOLLEYBALL, "6" HANDBALL, "2" BASKETBALL, "4" ICEHOCKEY, "10" BEACHVOLLEYBALL and "22" DARTS. The reverse map is filled from that same map in a loop, so the two directions cannot drift apart. Both maps are wrapped with `Collections.unmodifiableMap`. I use `HashMap` rather than `EnumMap` so that nothing depends on details of `ServiceEnum` beyond its constants being usable as keys. Since the fields are static, Gson's default exclusion of static fields keeps them out of JSON. They never touch the Parcel either, so no stored or transmitted format changes.

I also considered keeping the switch and just adding a null check and a `default` branch that clears the value. That would fix the first two problems but not the others. A reverse lookup would still need a second, hand-maintained switch, and there would still be no public way to ask about a uid without building a `PushSports`. Static lookups `sportTypeForBetradarUid(String)` and `betradarUidForSportType(ServiceEnum)` cover that. Both return null for a null argument or an unknown value instead of throwing.

`setSportType()` becomes a single assignment of the lookup result. That makes it null-safe: a null uid yields null. It also makes it clear stale values, because an unknown uid now assigns null rather than leaving the old value. This is a deliberate behaviour change, and I'll update the comment inside the method to say so. On freshly constructed objects nothing changes, because `sportType` was null there anyway.

With `setSportType()` safe, the guard in the Parcel constructor and its comment become redundant. I'll reduce that to a plain call with a shorter comment that still says a parcelled object without a betradar uid keeps `sportType` null. The eight-argument constructor's comment, which claims a non-null uid is required, becomes false and gets rewritten. `writeToParcel` still leaves `sportType` out, and its comment that the Parcel constructor rebuilds it from `sport_betradar_uid` stays accurate.

For the Gson gap I'll add `getSportType()`, which derives the value when the field is still null and then returns it. I can't hook into Gson without adding an instance creator or a no-arg constructor elsewhere. A no-arg constructor would also change what Gson does with field defaults for every field. A lazy accessor keeps Gson untouched and gives callers one call that is always correct. The public field itself stays, because code elsewhere probably reads `sportType` directly and must keep compiling and getting what it gets now. The field's javadoc gains a sentence explaining that Gson-built instances start with it null and pointing at the accessor. I'll also add a small `isKnownSport()` that answers whether the current uid is in the table, which is the question a caller would otherwise ask by checking `sportType` against null after remembering to derive it.

Here is what existing and new calls give. `new PushSports("7", "5", ...)` sets `sportType` to TENNIS both before and after. `new PushSports("7", null, ...)` throws `NullPointerException` from the switch today; afterwards it returns an object with `sportType` null. For an object Gson created from JSON with `betradar_uid` "1", the field reads null today and still reads null afterwards, but `getSportType()` returns SOCCER and stores it. Take an object built with "5", reassign `sport_betradar_uid` to "3" and call `setSportType()`: today it still reports TENNIS, afterwards null. `betradarUidForSportType(ServiceEnum.DARTS)` returns "22".

There are a few edge cases. `equals` and `compareTo` only look at `sport_uid`, so identity and ordering are unaffected. An empty-string uid is not in the table and maps to null, just as the switch left it unset. Because all ten pairs are distinct in both directions, the reverse map has exactly ten entries and no key overwrites another. The missing `break` after the DARTS case disappears with the switch, which does not matter since it was the last case. `getSportType()` on an unknown uid repeats a hash lookup each call and stays null, which is cheap and correct.

A test should cover several things. Each of the ten betradar uids should map to its enum and back. A null or unknown uid should give null from both static lookups. The eight-argument constructor with a null betradar uid should not throw. A Parcel round trip should restore `sportType` and keep it null when the uid is null. `setSportType()` after changing the uid to an unknown value should clear the type. And `getSportType()` on an instance whose field was never set should derive the right value.

@@ -11,9 +11,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.zalnovio.livescores.data.models.sport.ServiceEnum;
 
 public class PushSports implements Comparable<PushSports>, Parcelable {
+
+    /**
+     * Betradar uids of the sports the app knows, mapped to their ServiceEnum. Being static, the
+     * table is neither serialized by Gson nor written to the Parcel.
+     */
+    private static final Map<String, ServiceEnum> SPORT_TYPES_BY_BETRADAR_UID;
+
+    /**
+     * Reverse of SPORT_TYPES_BY_BETRADAR_UID, built from it so both directions always agree.
+     */
+    private static final Map<ServiceEnum, String> BETRADAR_UIDS_BY_SPORT_TYPE;
+
+    static {
+        Map<String, ServiceEnum> sportTypes = new HashMap<>();
+        sportTypes.put("1", ServiceEnum.SOCCER);
+        sportTypes.put("12", ServiceEnum.RUGBY);
+        sportTypes.put("16", ServiceEnum.FOOTBALL);
+        sportTypes.put("5", ServiceEnum.TENNIS);
+        sportTypes.put("8", ServiceEnum.VOLLEYBALL);
+        sportTypes.put("6", ServiceEnum.HANDBALL);
+        sportTypes.put("2", ServiceEnum.BASKETBALL);
+        sportTypes.put("4", ServiceEnum.ICEHOCKEY);
+        sportTypes.put("10", ServiceEnum.BEACHVOLLEYBALL);
+        sportTypes.put("22", ServiceEnum.DARTS);
+        SPORT_TYPES_BY_BETRADAR_UID = Collections.unmodifiableMap(sportTypes);
+
+        Map<ServiceEnum, String> betradarUids = new HashMap<>();
+        for (Map.Entry<String, ServiceEnum> entry : sportTypes.entrySet()) {
+            betradarUids.put(entry.getValue(), entry.getKey());
+        }
+        BETRADAR_UIDS_BY_SPORT_TYPE = Collections.unmodifiableMap(betradarUids);
+    }
 
     /**
      * PushSports constructor
@@ -27,8 +63,7 @@
         this.hidden = hidden;
         this.header_image = header_image;
         this.sorting = sorting;
-        // The switch in setSportType throws NullPointerException when sport_betradar_uid is null,
-        // so this constructor requires a non-null betradar uid.
+        // setSportType accepts a null betradar uid and leaves sportType null in that case.
         setSportType();
     }
 
@@ -91,7 +126,8 @@
 
     /**
      * This field is derived from sport_betradar_uid and is neither annotated for Gson nor written
-     * to the Parcel.
+     * to the Parcel. Gson fills instances without running a constructor, so on such objects this
+     * field starts out null; getSportType() derives it on first access.
      */
     public ServiceEnum sportType;
 
@@ -118,11 +154,8 @@
         this.hidden = parcel.readString();
         this.header_image = parcel.readString();
         this.sorting = parcel.readString();
-        // This guard avoids the NullPointerException a String switch throws on null; a parcelled
-        // object without a betradar uid simply keeps sportType null.
-        if (sport_betradar_uid != null) {
-            setSportType();
-        }
+        // A parcelled object without a betradar uid simply keeps sportType null.
+        setSportType();
     }
 
     public static final Parcelable.Creator<PushSports> CREATOR = new Parcelable.Creator<PushSports>() {
@@ -141,40 +174,51 @@
      * method to set the enum for the sporttype from the betradar uid
      */
     public void setSportType() {
-        // Maps known betradar uids to a ServiceEnum. For example, "5" sets TENNIS. An unlisted uid
-        // such as "3" leaves sportType at its previous value, which is null on a freshly built
-        // object.
-        switch (sport_betradar_uid) {
-            case "1":
-                sportType = ServiceEnum.SOCCER;
-                break;
-            case "12":
-                sportType = ServiceEnum.RUGBY;
-                break;
-            case "16":
-                sportType = ServiceEnum.FOOTBALL;
-                break;
-            case "5":
-                sportType = ServiceEnum.TENNIS;
-                break;
-            case "8":
-                sportType = ServiceEnum.VOLLEYBALL;
-                break;
-            case "6":
-                sportType = ServiceEnum.HANDBALL;
-                break;
-            case "2":
-                sportType = ServiceEnum.BASKETBALL;
-                break;
-            case "4":
-                sportType = ServiceEnum.ICEHOCKEY;
-                break;
-            case "10":
-                sportType = ServiceEnum.BEACHVOLLEYBALL;
-                break;
-            case "22":
-                sportType = ServiceEnum.DARTS;
-        }
-
+        // Looks up sport_betradar_uid in the table of known betradar uids. For example, "5" sets
+        // TENNIS. A null or unlisted uid such as "3" sets sportType to null, so a value left over
+        // from an earlier betradar uid does not survive.
+        sportType = sportTypeForBetradarUid(sport_betradar_uid);
+    }
+
+    /**
+     * Returns the sport type, deriving it from sport_betradar_uid first when it has not been set,
+     * as happens for instances that Gson creates.
+     */
+    public ServiceEnum getSportType() {
+        if (sportType == null) {
+            setSportType();
+        }
+        return sportType;
+    }
+
+    /**
+     * @return true if sport_betradar_uid names a sport the app knows
+     */
+    public boolean isKnownSport() {
+        return sportTypeForBetradarUid(sport_betradar_uid) != null;
+    }
+
+    /**
+     * Maps a betradar uid to its ServiceEnum.
+     *
+     * @return the sport type, or null when the uid is null or not a known sport
+     */
+    public static ServiceEnum sportTypeForBetradarUid(String betradarUid) {
+        if (betradarUid == null) {
+            return null;
+        }
+        return SPORT_TYPES_BY_BETRADAR_UID.get(betradarUid);
+    }
+
+    /**
+     * Maps a ServiceEnum back to the betradar uid it is derived from.
+     *
+     * @return the betradar uid, or null when the sport type is null or has no betradar uid
+     */
+    public static String betradarUidForSportType(ServiceEnum sportType) {
+        if (sportType == null) {
+            return null;
+        }
+        return BETRADAR_UIDS_BY_SPORT_TYPE.get(sportType);
     }
 }
